Saving a result for a level that is already opened can close it again. When an opened item gets a higher score and the flag passed in is false, the row is rewritten with that false flag. The level then reads as not opened, its score comes back as null, and the opened count drops. The level menu saves with a "completed" flag, so a better but failed attempt can lock a level the player already cleared. An opened item should keep its better score and should never go back to not opened.

At the moment saveItem works out what to do from three separate lookups. getItemById checks whether a row exists. getScoreById returns the score only when the row is opened. isOpened reads the flag once more. The update condition reads as (resultScore != null && score > resultScore) || !isOpened(key), and when it holds the row is written with mDbHelper.updateItem(key, score, opened), using the opened value the caller passed.

That last argument is the cause. For an opened row, resultScore is not null, so any higher score satisfies the first half of the condition. The row is then rewritten with the caller's flag, whatever it is. The level menu calls saveItem(levelId, ResultListener.getScore(), levelCompleted), so the flag is false whenever an attempt does not complete the level. If that attempt still scores above the stored score, a completed level is marked as not opened.

Here is an example. The stored row is score 2, opened. saveItem(k, 3, false) finds resultScore 2. Since 3 > 2, it calls updateItem(k, 3, false). After that, isOpened(k) is false, getScoreById(k) returns null because that method hides the score of a row that is not opened, and fetchOpenedItems, which probably counts opened rows, goes down by one. The menu card gets null for a level the player has already cleared. A second call, saveItem(k, 1, false), on the same row at score 2 does nothing, because 1 > 2 is false and the row is opened. Only the improving case is broken, which makes it easy to miss.

There are two ways to fix this. One is to skip the update whenever the row is opened and the new flag is false. That would throw away a higher score that the current code deliberately keeps, and the header promises an update whenever the score improves on an opened item. The other is to keep the update but never lower the flag: an opened row that takes a higher score stays opened. I take the second approach. It changes only the one field that should never move backwards and keeps the scoring rule as it is.

For rows that are not opened, the behaviour stays the same. They are still overwritten with whatever score and flag are passed. The rules tests depend on this: an item saved as (2, false) and then as (1, true) ends up opened with score 1. New ids are still created with the caller's values, and the cap at Constants.MAX_STARS still applies before anything is written.

While I am in saveItem, I want the decision to rest on a single read of the row instead of three cursors that each query it again. With one fetchItem call, the existence check, the stored score and the stored flag all come from the same state, and the branch that keeps the flag uses the flag that was actually read. The method then has three plain cases: no row means create, an opened row means update to a higher score with the flag forced true, and any other row means overwrite. That is easier to check against the header than the current mixed && / || expression, whose precedence the existing comment has to spell out.

Reading the flag from a cursor that is already positioned is needed in three places: saveItem, isOpened and getScoreById. I will move the getInt(... ITEM_OPENED) != 0 expression into a small private helper that takes the cursor, so the 0-or-nonzero reading is defined in one place. getScoreById currently calls isOpened(key), which opens a second cursor on the same row while its own is still open. It can use the helper on the cursor it already has, and it gives the same result: a missing row or a row that is not opened still yields null. isOpened keeps its contract that a missing row counts as not opened. I will wrap its cursor in the same try/finally the other lookups use, so all the readers of the row follow one pattern.

getItemById is no longer needed by saveItem, but it is public and tests call it, so it stays exactly as it is. No public signature changes. No column or stored value changes meaning: the flag is still written as a boolean through updateItem, and the score still goes through ITEM_SCORE.

One edge case is the stored score itself. For an opened row I read it with getInt on ITEM_SCORE, which is the same read getScoreById does, so the comparison score > storedScore matches what the old resultScore comparison did. The old resultScore != null test was only ever false for rows that are not opened, and those now go to their own branch, so nothing is lost. Another edge case is a caller passing true for a row that is already opened with a lower new score. Before, nothing happened, and nothing happens now. The flag is already true, so there is nothing to keep.

The header comment and the comment inside saveItem must change to match. The header should say that an opened item stays opened when its score improves. The in-method example should show that saving 3 over a stored 2 keeps the item opened even when the flag passed is false, while saving 1 keeps the 2. The comment in isOpened about reading the flag moves to the helper.

A test should pin down exactly the broken case: saveItem(k, 1, true) followed by saveItem(k, 3, false). Afterwards isOpened(k) must be true, getScoreById(k) must be 3, and fetchOpenedItems must be the same as after the first save. A second test should confirm that a row that is not opened can still be overwritten both ways: (2, false) then (1, true) gives opened with 1, which the rules tests already cover. A third check should confirm that a lower score on an opened row leaves both the score and the flag alone.

To sum up the new behaviour for the example: the stored row is (2, opened). saveItem(k, 3, false) updates it to (3, opened), so getScoreById(k) returns 3 and isOpened(k) returns true. saveItem(k, 1, false) leaves it at (2, opened). A new id saved with (2, false) is created as (2, not opened), just as today.

@@ -2,7 +2,7 @@
  * Gives static access to one MixDbAdapter, which is opened on the first init. Until init has run,
  * every method except deleteAllItems returns null, false or 0, or does nothing. saveItem caps the
  * score and inserts a new id. For an existing id, it updates only when the score improves on an
- * opened item, or when the item is not yet opened.
+ * opened item, which then stays opened, or when the item is not yet opened.
  */
 package com.veltatro.basketballmix.db;
 
@@ -52,7 +52,7 @@
             Cursor cursor = mDbHelper.fetchItem(key);
             try {
                 // A row that exists but is not opened yields null, the same as a missing row.
-                if (cursor.moveToFirst() && isOpened(key)) {
+                if (cursor.moveToFirst() && readOpened(cursor)) {
                     return cursor.getInt(cursor.getColumnIndexOrThrow(MixDbAdapter.ITEM_SCORE));
                 }
             } finally {
@@ -66,11 +66,21 @@
         boolean opened = false;
         if (mMixDbManager != null) {
             Cursor cursor = mDbHelper.fetchItem(key);
-            // Reads the opened flag as 0 or nonzero, and a missing row counts as not opened.
-            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(MixDbAdapter.ITEM_OPENED)) != 0) opened = true;
-            cursor.close();
+            try {
+                // A missing row counts as not opened.
+                opened = cursor.moveToFirst() && readOpened(cursor);
+            } finally {
+                cursor.close();
+            }
         }
         return opened;
+    }
+
+    /**
+     * Reads the opened flag of the row the cursor stands on, as 0 or nonzero.
+     */
+    private static boolean readOpened(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(MixDbAdapter.ITEM_OPENED)) != 0;
     }
 
     public static boolean deleteAllItems() {
@@ -96,20 +106,36 @@
 
     public static void saveItem(int key, int score, boolean opened) {
         if (mMixDbManager != null) {
-            Integer itemKey = getItemById(key);
             // Scores are capped at MAX_STARS, the maximum getScore gives.
             if (score > Constants.MAX_STARS) score = Constants.MAX_STARS;
-            if (itemKey == null) {
+            boolean exists = false;
+            boolean storedOpened = false;
+            int storedScore = 0;
+            // The row is read once, so the decision below and the flag it keeps come from the
+            // same state.
+            Cursor cursor = mDbHelper.fetchItem(key);
+            try {
+                if (cursor.moveToFirst()) {
+                    exists = true;
+                    storedOpened = readOpened(cursor);
+                    storedScore = cursor.getInt(cursor.getColumnIndexOrThrow(MixDbAdapter.ITEM_SCORE));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
                 mDbHelper.createItem(key, score, opened);
+            } else if (storedOpened) {
+                // An opened item only takes a higher score, and it stays opened whatever flag is
+                // passed. Example: with a stored score of 2, saving 3 updates the score to 3 and
+                // keeps the item opened even when the flag passed is false, while saving 1 keeps
+                // the 2.
+                if (score > storedScore) {
+                    mDbHelper.updateItem(key, score, true);
+                }
             } else {
-                Integer resultScore = getScoreById(key);
-                // Reads as (stored score known and new score higher) or item not opened. Example:
-                // with a stored score of 2 and the item opened, saving 3 updates the row, while
-                // saving 1 keeps the 2. A row that is not opened is overwritten with whatever
-                // score and flag are passed.
-                if (resultScore != null && score > resultScore || !isOpened(key)) {
-                    mDbHelper.updateItem(key, score, opened);
-                }
+                // A row that is not opened is overwritten with whatever score and flag are passed.
+                mDbHelper.updateItem(key, score, opened);
             }
         }
     }
